The store entrance screen gives no clue in the device log about what it did. When a load fails, the reason handed to the screen is dropped. An empty result, a re-authorised login that loads nothing and a cancelled login that closes the screen all pass silently, and a tap does not record which level value it asked for. Please make load results, failures, taps and login events traceable from the log, with enough detail to tell these cases apart. Keep account ids out of it, and leave the screen's behaviour as it is.

The screen is a chain of callbacks, and most of its outcomes look alike from outside. setData copies the rows into mDatas and the adapter whatever their number. showLoadDataFailView receives a message, mes, next to the networkUnavailable flag, yet its own comment says that only the flag decides what is shown. The text that could explain a failure therefore goes unused at the point where the screen has it in hand. An empty screen can follow from a failure, from an empty list or from a login that triggers no load, and nothing in these methods leaves a trace of which one it was.

The login callbacks have the same gap. login calls loadData only when reAccredit is false; with true it returns without a word. That is deliberate, as its comment says current data stays in place, but if mDatas is still empty there is no current data to keep. loginCancel finishes the activity, which a user would probably describe as the screen closing by itself. logout has an empty body, so rows loaded earlier simply remain.

I use the platform's android.util.Log with one private tag, because these lines show no logging helper to follow. Showing mes on the screen would also surface the reason, but that alters what users see and the need here is diagnostic. Logging from the presenter is another option, yet it would probably miss what only the screen knows: how many entries it holds, which position was tapped, and what a login event led to.

Severity should separate the cases worth a look from normal traffic. A failure, an empty list and a re-authorisation with no entries held are warnings. Login events and the request behind a tap are informational, while the row count of a normal load and the raw tap position are debug output. The warning for re-authorisation can also fire while a first load is still under way, so it states only that no entries are held and nothing is loaded, and does not claim a fault.

Order matters in two places. In showLoadDataFailView the line has to be written before the rows are emptied, otherwise the count of dropped entries would always be zero. In onItemClick the position and the size of mDatas go out before mDatas.get(position), so if the two ever drift apart the log already holds both numbers when the lookup throws. In setData the count is read from mDatas after the copy, so a null list still fails at addAll exactly as it does now.

Take a failure with mes "timeout", networkUnavailable false and three entries held. Today these lines record nothing. With the new ones the log gets a warning reading "showLoadDataFailView: message=timeout, networkUnavailable=false, droppedEntries=3". Or take a tap at position 2 of five entries, where isOneLevel is 0, twoLevel is 7 and simpleId is 12. The call to getReplyStores with 0 and 7 is the same before and after, but the log now shows position=2, entries=5, followed by isOneLevel=0, twoLevel=7, simpleId=12. I log the raw flag in that branch because every value other than 1 lands there, and an unexpected one would otherwise pass for an ordinary second-level entry.

Neither userId nor accountId is written anywhere, since the outcome for this screen is what helps and the identity is not needed for it. The entry's name is left out too, as the level value and simpleId should be enough to find it. The message in mes is logged as it arrives; it is probably short text meant for display, but its source still has to be checked for anything that does not belong in a device log.

A test should pin down that behaviour holds: login with reAccredit false still loads, with true it does not, loginCancel still finishes, and a tap passes the same arguments for both kinds of entry. On the logging side it should check that the failure line carries the message and the count from before clearing, that an empty list gives a warning, and that no line contains the ids passed to login or logout. Such tests need an Android-aware runner or a stand-in for Log, because plain local unit tests do not provide it by default.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +40,11 @@
 
 public class StoreEnterEntrancesActivity extends BaseCollectActivity implements IStoreEnterEntrances, IOnStateViewRefresh, AdapterView.OnItemClickListener, LoginCallback {
 
+    /**
+     * Log tag of this screen. Its messages carry counts and entry levels, never account ids.
+     */
+    private static final String TAG = "StoreEnterEntrances";
+
     private JHTitleBar titlebar;
     private StoreStateView stateView;
     private ListView listView;
@@ -132,10 +138,20 @@
         mDatas.addAll(dtos);
         adapter.clearData();
         adapter.addData(dtos);
+        if (mDatas.isEmpty()) {
+            // No state view is shown for this case, so the log is the only sign of it.
+            Log.w(TAG, "setData: received an empty entry list");
+        } else {
+            Log.d(TAG, "setData: entries=" + mDatas.size());
+        }
     }
 
     @Override
     public void showLoadDataFailView(String mes, boolean networkUnavailable) {
+        // The message is not shown to the user, so it is logged, before the rows are emptied.
+        Log.w(TAG, "showLoadDataFailView: message=" + mes
+                + ", networkUnavailable=" + networkUnavailable
+                + ", droppedEntries=" + mDatas.size());
         // Empties the rows and shows the no-network view or the no-data view, depending on the
         // flag.
         adapter.clearData();
@@ -167,12 +183,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Logged before the lookup, so a position outside mDatas still leaves a trace.
+        Log.d(TAG, "onItemClick: position=" + position + ", entries=" + mDatas.size());
         StoreEnterEntranceDto dto = mDatas.get(position);
         // A level-one entry passes 1 with its oneLevel value. Any other entry passes 0 with its
         // twoLevel value.
         if (dto.getIsOneLevel() == 1) {//一级列表
+            Log.i(TAG, "onItemClick: level one, oneLevel=" + dto.getOneLevel()
+                    + ", simpleId=" + dto.getSimpleId());
             entranceP.getReplyStores(1, dto.getOneLevel(), dto.getName(), dto.getSimple(), dto.getSimpleId());
         } else {
+            // Every flag other than 1 ends up here, so the raw flag is logged as well.
+            Log.i(TAG, "onItemClick: isOneLevel=" + dto.getIsOneLevel()
+                    + ", twoLevel=" + dto.getTwoLevel()
+                    + ", simpleId=" + dto.getSimpleId());
             entranceP.getReplyStores(0, dto.getTwoLevel(), dto.getName(), dto.getSimple(), dto.getSimpleId());
         }
     }
@@ -180,19 +204,28 @@
     @Override
     public void login(String userId, boolean reAccredit) {
         // Loads only on a fresh login. A re-authorisation leaves the current data in place.
-        if (!reAccredit)
+        if (!reAccredit) {
+            Log.i(TAG, "login: fresh login, loading entries");
             loadData();
+        } else if (mDatas.isEmpty()) {
+            Log.w(TAG, "login: re-authorised while no entries are held, nothing is loaded");
+        } else {
+            Log.i(TAG, "login: re-authorised, keeping entries=" + mDatas.size());
+        }
     }
 
     @Override
     public void loginCancel() {
         // Closes the screen when login is cancelled, because nothing loads without a logged-in
         // user.
+        Log.i(TAG, "loginCancel: closing the screen, entries=" + mDatas.size());
         finish();
     }
 
     @Override
     public void logout(String accountId) {
+        // Nothing is cleared here, so the log tells how many rows remain after the logout.
+        Log.i(TAG, "logout: rows are kept, entries=" + mDatas.size());
     }
 
     public static void startActivity(Context context) {
